Paging on the client list requests the next page too often and too late. A request only goes out once the list is at its very bottom, so the user hits the end and waits. Until that page arrives, each scroll back to the bottom sends the view model another request. The list should ask for the next page slightly before the end is reached, and only once per page. Another request should become possible only after the view model has delivered data. A first load or pull-to-refresh should still start cleanly.

Right now paging is driven by an anonymous `RecyclerView.OnScrollListener` added in `onCreateView`. On every `onScrolled` call it checks `dy > 0` and then `!recyclerView.canScrollVertically(1)`. If both hold, it calls `viewModel.loadMore()`. Nothing records that a request has already gone out. The only point where a request fires is the last row meeting the bottom edge of the list.

That creates two problems. The first is latency. The next page is requested at the moment the user has nothing left to read, so the wait for the network is fully visible. The second is duplication, and the existing comment already admits it: "every further downward scroll event there calls loadMore again". If the user scrolls up a little and back down before the page arrives, the condition is true again and a second `loadMore()` goes out. A third follows the next time, and so on. On a slow connection this is the normal case, not a rare one. Each duplicate likely costs a network round trip, and the view model may be left to sort out overlapping results.

I want the listener to do as little as possible on each scroll frame. It should also ask for a page once, a few rows ahead of the end. I'll move the decision into a private method, `loadMoreIfNearEnd()`. The listener will call it only for downward scrolls. Its first check is a boolean, `loadingMore`. While a page is on its way, every further scroll event returns at that check without touching the layout manager. When a request is allowed, the method sets the flag and then calls `viewModel.loadMore()`.

The flag has to be cleared at the point where the view model answers. The only answer this fragment sees is the LiveData observed in `onViewCreated`, which calls `showClients`. So `showClients` clears `loadingMore` first thing, before it stops the spinner and hands the items to the adapter. It clears the flag even when the list is null or empty. A null or empty emission is still a reply, and the user should be able to try again. A pull-to-refresh probably goes through `refresh()` in the base class and ends in the same observer, so it clears the flag too. That still needs to be checked against the base class, but the observer is the only data path the fragment has. I also reset the flag in `onViewCreated` just before the first `refresh()`, so a recreated view never starts with a request marked as pending.

For the "slightly ahead" part, I keep the `LinearLayoutManager` that `onCreateView` already creates in a field. I don't build it inline anymore. The method then reads `getItemCount()` and `findLastVisibleItemPosition()` from that field directly, with no `getLayoutManager()` lookup and cast on each event. A request is made when the last visible position is at or past `itemCount - 1 - LOAD_MORE_AHEAD`. I set `LOAD_MORE_AHEAD` to 3, which is a small lead that usually hides the load without fetching pages the user never reaches. I considered keeping `canScrollVertically(1)` and only adding the flag. That would fix the duplicates but keep the visible stall. It also can't express "three rows before the end", and the layout manager can.

Here is one example with 20 rows loaded, at positions 0 to 19. Under the present lines, nothing happens until the list can no longer scroll down, meaning row 19 is fully on screen. Then `loadMore()` runs. Scrolling up two rows and back down runs it again, and so does every later return to the bottom until the page lands. Under the new lines the threshold is 20 − 1 − 3 = 16. The downward scroll that first shows row 16 requests the next page and sets `loadingMore`. Later downward events return at the flag check, however often the user comes back to the end. When the view model delivers 40 rows, `showClients` clears the flag and the next threshold becomes 36.

For a second example, take a list of 5 rows that fits on screen. The user cannot scroll it, so `onScrolled` never reports `dy > 0`. That is the same as today, so no page is requested. I still guard `itemCount == 0` and `RecyclerView.NO_POSITION`, so an empty list or a list that hasn't been laid out yet never counts as "near the end". The first guard catches the empty case: without it, −1 compared against 0 − 1 − 3 would pass.

Then there is the last page. If the view model emits again when there is nothing more to load, the flag clears. The next downward scroll near the end asks once more, which means one request per emission instead of one per return to the bottom. If the view model emits nothing at the end, or on a failed load, the flag stays set until a refresh delivers data. I accept that trade-off, because pulling to refresh recovers from it. Without the flag, every scroll near the end would keep firing requests.

Keeping the layout manager in a field has a cost I need to handle. The manager holds a reference to its `RecyclerView`, and this fragment lives inside a home pager where the view can be destroyed while the fragment instance survives. So I override `onDestroyView` to set the field to null before calling super. `loadMoreIfNearEnd()` treats a null manager as "do nothing". The field is also marked `@Nullable`, which matches the annotation style the file already uses on parameters.

The picker subclass overrides `onCreateView` and calls `super.onCreateView` first, so it gets the field, the listener and the new behaviour without changes. It probably doesn't install its own layout manager after the super call. If it did, the field would point at a manager the list no longer uses, so that is worth a quick check. `newInstance`, `onItemClick`, the view model scoping and `showClients`' empty-hint logic stay as they are. No imports are needed, because `LinearLayoutManager`, `RecyclerView` and `Nullable` are already imported.

I have to mend two comments. The listener comment describing repeated calls at the bottom becomes false, so it changes to say `loadMoreIfNearEnd` ignores the event while a page is already on its way. The `onCreateView` comment about loading "when the list is scrolled to its end" changes to say the page is requested once as the list nears its end.

A test should pin down the behaviour. With a fake view model that counts `loadMore()` calls, it should scroll a 20-row list until row 16 is visible and expect one call. It should scroll up and back down and still see one call. Then it should post a 40-row list through the LiveData, scroll until row 36 is visible, and expect a second call. One more case should check that a list which doesn't fill the screen never triggers a call.

@@ -38,6 +38,25 @@
 public class ClientFragment extends BaseListFragment<ClientAdapter, ClientViewModel, ClientFragmentBinding>
         implements ItemActionListener<ClientBean> {
 
+    /**
+     * How many rows before the end of the list the next page is asked for, so it is usually in
+     * by the time the user reaches the last row.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
+
+    /**
+     * The list's layout manager, kept so the scroll listener reads positions without looking it
+     * up and casting it on every scroll event. Only set while the view exists.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a next page is asked for until the view model delivers data again;
+     * while it is set, further scroll events do not ask again.
+     */
+    private boolean loadingMore;
+
     public static ClientFragment newInstance() {
         return new ClientFragment();
     }
@@ -65,6 +84,9 @@
     }
 
     private void showClients(List<ClientBean> items) {
+        // Whatever arrived answers any pending request for a next page, so the end of the list
+        // may ask again.
+        loadingMore = false;
         // The spinner stops whether the load brought rows or not.
         getRefreshLayout().setRefreshing(false);
         adapter.setItems(items);
@@ -81,22 +103,45 @@
         ClientReportActivity.start(this, item);
     }
 
+    /**
+     * Asks the view model for the next page once the last visible row is within LOAD_MORE_AHEAD
+     * rows of the end, unless a request is already pending.
+     */
+    private void loadMoreIfNearEnd() {
+        // The flag is the cheap test and goes first: while a page is on its way every further
+        // scroll event stops here without touching the layout manager.
+        if (loadingMore || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_AHEAD) {
+            loadingMore = true;
+            viewModel.loadMore();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A home tab: no way back from here.
         binding.toolbar.backView.setVisibility(View.GONE);
         binding.toolbar.setTitle(ResUtils.getString(R.string.client_list_title));
-        binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
-        // The next page loads when the list is scrolled to its end.
+        // The next page is asked for once as the list nears its end, not on every scroll event
+        // there.
         binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
-                // at the bottom; every further downward scroll event there calls loadMore again.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    viewModel.loadMore();
+                // dy > 0 limits this to downward scrolls; loadMoreIfNearEnd ignores the event
+                // while a page is already on its way.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -112,6 +157,16 @@
         // The spinner is turned on before refresh so the first load shows progress; showClients
         // turns it off.
         getRefreshLayout().setRefreshing(true);
+        // A fresh first load replaces whatever page was pending for an earlier view.
+        loadingMore = false;
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager holds on to the list view; dropping it lets the view be collected
+        // while the fragment itself lives on.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
